The keys for a per-app entry (name, bundle, install type, version, first time, update time) can only be reached through the device group, so code filling an app entry reads as if it fills the device object. Give them their own group, keeping existing constants and key strings unchanged.

The comment in DeviceKeys already admits the awkwardness: six of its constants name per-app fields, not device fields. Someone writing a single app's entry has to use DeviceKeys.NAME or DeviceKeys.BUNDLE, which says the wrong thing at the call site. The comment in AdRequestKeys states the rule that the constant depends on the object being filled, not on the value. A per-app entry is an object being filled, yet it has no group that carries its name, so the rule cannot be followed there.

I add InstalledAppKeys as a sibling of the other groups, holding exactly those six fields. Moving the constants out of DeviceKeys would be tidier, but other code probably refers to them there, so they have to stay. Repeating the string literals in the new group would leave two definitions that could drift apart, so each new constant takes its value from its DeviceKeys counterpart. Pointing the aliases the other way would give the same values, but would touch every existing declaration for no gain.

Take the app name: today DeviceKeys.NAME gives "name" and is the constant a caller must use for an app entry. Afterwards InstalledAppKeys.NAME also gives "name", and DeviceKeys.NAME still does. Likewise InstalledAppKeys.BUNDLE gives "bundle", the same string as DeviceKeys.BUNDLE. Request contents therefore do not change, whichever group a caller picks. A reference to another constant field is itself a constant expression, so the new entries remain usable in switch labels and annotations, and the header's claim about compile-time constants holds.

Three comments need attention: the header's list of groups, the DeviceKeys remark, which should point to the new group, and the AdRequestKeys remark on where bundle and version recur. A test should compare each of the six new constants with its expected literal string, not only with the DeviceKeys constant, since comparing aliases alone would miss a changed key. Callers can switch to the new group gradually.

@@ -1,7 +1,7 @@
 /*
  * String keys for building request parameters, grouped into nested interfaces for device, network,
- * location, ad request, app info, apps and page info. Interface fields are implicitly public
- * static final, so every entry is a compile-time constant.
+ * location, installed app, ad request, app info, apps and page info. Interface fields are
+ * implicitly public static final, so every entry is a compile-time constant.
  */
 package com.velmera;
 
@@ -51,7 +51,8 @@
 
         /**
          * These keys sit inside DeviceKeys but name per-app fields: name, bundle, install type,
-         * version, first time and update time.
+         * version, first time and update time. InstalledAppKeys offers them as a group of their
+         * own.
          */
         String NAME = "name";
         String BUNDLE = "bundle";
@@ -78,11 +79,21 @@
         String LAT = "lat";
     }
 
+    /** Keys of a single per-app entry; the values are those of the same names in DeviceKeys. */
+    interface InstalledAppKeys {
+        String NAME = DeviceKeys.NAME;
+        String BUNDLE = DeviceKeys.BUNDLE;
+        String INSTALL_TYPE = DeviceKeys.INSTALL_TYPE;
+        String VERSION = DeviceKeys.VERSION;
+        String FIRST_TIME = DeviceKeys.FIRST_TIME;
+        String UPDATE_TIME = DeviceKeys.UPDATE_TIME;
+    }
+
     interface AdRequestKeys {
         /**
-         * The value "id" also appears at top level, and bundle and version recur in DeviceKeys and
-         * AppInfoKeys. Which constant applies depends on the object being filled, not on the
-         * value.
+         * The value "id" also appears at top level, and bundle and version recur in DeviceKeys,
+         * InstalledAppKeys and AppInfoKeys. Which constant applies depends on the object being
+         * filled, not on the value.
          */
         String ID = "id";
         String NUM = "num";
